The home card tests only check taps for the first item. The positive button on the keep-searching card is tapped while the photo category is selected, and the vendor list holds a single vendor. A card that always opened the first category, or a list that always reported its first vendor, would still pass.

Extend the tests so that choosing the other tab, and then coming back, changes both the reported category and the listing that opens. With two vendors, each row must show its own category and report its own vendor. Keep every existing check.

The weakness is in the inputs these tests use, not in their assertions. The keep-searching test taps `mbPositive` once and expects `opened` to equal a list holding only the photo listing under the stub's site. The vendor part builds `MyVendorCardAdapter` from a list with one `Vendor2` and binds position 0. In both places the expected answer is also the first answer, so the tests cannot tell "the chosen one" from "the first one".

Suppose the vendor adapter ignored its position argument and always read index 0. Under the present lines the row shows "Fotografía", the tap hands back `vendor`, and both assertions pass. With two vendors bound at positions 0 and 1, the same faulty adapter yields "Fotografía" twice where the test expects "Fotografía" and "Salones", so the test fails at the category check. If only the click handler were wrong, the categories would match, but tapping the second row would set `chosen` to the first vendor, and the comparison with `venue` would fail.

The same argument applies to the card. Imagine a holder that fixes the button's target to photo when it is bound. Today a single tap gives exactly the photo listing and the test is satisfied. In the new case I select tab 1 and tap, then select tab 0 and tap again. The faulty holder would put the photo listing in `opened` twice, and the check that the first opened listing is not photo's would catch it.

Going back to the first tab matters as much as leaving it. A holder that followed the first change and then stopped updating would open the second listing both times. Checking that the last opened listing is photo's again rules that out. The selection callback gets the same treatment: I expect three reports, with photo first from binding, something other than photo in the middle, and photo last.

I deliberately do not spell out the second category's id or its address. The lines I am working with fix only photo's, and the second one comes from the backend stub's data. Asserting that it differs from photo is enough to prove that the tab is respected, and it does not tie this test to another fixture value. The cost is that a wrong but different listing would go unnoticed, which I accept here. The case also assumes that the two stub categories have different listings. That is probably so, but it has to be confirmed by running the test.

The new case could be folded into the existing keep-searching test, but I prefer a separate one. The existing test checks what a freshly bound card does, with exactly one opened listing. Further taps there would mean rewriting that expectation. A separate test leaves it as it stands and gives a clearer failure name. The test that binds the same card again is not a good home either, because it passes empty callbacks and so records nothing about what was selected or opened.

A third keep-searching test would need a third copy of the theme and inflation lines. Those two lines are already repeated in both existing tests, and the explanation of why the theme is needed sits beside only one of them. I move them into `inflateKeepSearchingCard` together with that explanation, and all three tests call it. It still sets the same Material theme on the application, inflates the same layout against a `FrameLayout` parent and does not attach it, so the existing tests get the same kind of view as before.

For the vendors, the fields are positional and most of them are irrelevant, so writing out a second full constructor call would hide the difference. A small local function, `vendorOf`, takes just the name and the category and keeps every other argument at its present value. The two objects then differ in two fields. Since the comparison relies on equality of the whole object, that is enough to keep them distinct.

The order of operations in the vendor part matters. I bind both rows before tapping either, and I tap the second row first. If the adapter kept the most recently bound vendor in a shared field, the second tap would look right, but the following tap on the first row would still return `venue` and fail the existing comparison with `vendor`. Binding and tapping one row at a time would miss that mistake.

Nothing outside the tests has to change, and I expect the current holders to satisfy the new checks, although that still has to be confirmed by running them. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. The dress part needs nothing similar, since its tap already expects "d2" rather than the first dress.

@@ -29,6 +29,7 @@
 import net.wellavik.stubs.backend.BackendStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -56,10 +57,7 @@
         // no card was emitted.
         val vm = koin.get<KeepSearchingVendorsCardViewModelImpl>().apply { get() }
         val card = vm.card.latest()!!
-        // The Material theme is set on the application before inflating, because the layout holds
-        // a Material TabLayout.
-        val context = RuntimeEnvironment.getApplication().apply { setTheme(MaterialR.style.Theme_MaterialComponents_Light) }
-        val view = LayoutInflater.from(context).inflate(R.layout.item_keep_searching_vendors_card, FrameLayout(context), false)
+        val view = inflateKeepSearchingCard()
         val opened = mutableListOf<String>()
         val selected = mutableListOf<String>()
         val holder = KeepSearchingVendorsCardViewHolder(view, "", null)
@@ -77,10 +75,36 @@
     }
 
     @Test
+    fun keepSearchingCardOpensTheListingOfWhicheverTabIsChosen() {
+        val card = koin.get<KeepSearchingVendorsCardViewModelImpl>().apply { get() }.card.latest()!!
+        val view = inflateKeepSearchingCard()
+        val opened = mutableListOf<String>()
+        val selected = mutableListOf<String>()
+        val holder = KeepSearchingVendorsCardViewHolder(view, "", null)
+        holder.bind(card, {}, {}, { opened += it }, { id, _, _ -> selected += id }, null)
+        val tabs = view.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tlCards)
+        val button = view.findViewById<View>(R.id.mbPositive)
+
+        // Moves to the second tab and back to the first, tapping the button on each.
+        listOf(1, 0).forEach { position ->
+            tabs.getTabAt(position)!!.select()
+            button.performClick()
+        }
+
+        // Binding reports photo, then each tab change reports its own category.
+        assertEquals(3, selected.size)
+        assertEquals(listOf("photo", "photo"), listOf(selected.first(), selected.last()))
+        assertNotEquals("photo", selected[1])
+        val photoListing = "${stub.site}/proveedores/photo"
+        assertEquals(2, opened.size)
+        assertNotEquals(photoListing, opened.first())
+        assertEquals(photoListing, opened.last())
+    }
+
+    @Test
     fun keepSearchingCardKeepsTheChosenTabWhenBoundAgain() {
         val card = koin.get<KeepSearchingVendorsCardViewModelImpl>().apply { get() }.card.latest()!!
-        val context = RuntimeEnvironment.getApplication().apply { setTheme(MaterialR.style.Theme_MaterialComponents_Light) }
-        val view = LayoutInflater.from(context).inflate(R.layout.item_keep_searching_vendors_card, FrameLayout(context), false)
+        val view = inflateKeepSearchingCard()
         val holder = KeepSearchingVendorsCardViewHolder(view, "", null)
         holder.bind(card, {}, {}, {}, { _, _, _ -> }, null)
         val tabs = view.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tlCards)
@@ -109,14 +133,22 @@
         selected.itemView.performClick()
         assertEquals(listOf("d2"), tapped)
 
-        // The fields are positional, and the test relies only on Fotografía in the eighth slot and
-        // on equality of the whole object.
-        val vendor = Vendor2("Foto Sur", "", "", "", "", "1", "https://img.example/icon.png", "Fotografía", "", "", false, 0)
+        // The fields are positional, and the test relies only on the category in the eighth slot
+        // and on equality of the whole object.
+        fun vendorOf(name: String, category: String) =
+            Vendor2(name, "", "", "", "", "1", "https://img.example/icon.png", category, "", "", false, 0)
+        val vendor = vendorOf("Foto Sur", "Fotografía")
+        val venue = vendorOf("Otro proveedor", "Salones")
         var chosen: Vendor2? = null
-        val vendors = MyVendorCardAdapter(mutableListOf(vendor)) { chosen = it }
-        val row = vendors.onCreateViewHolder(parent, 0).also { vendors.onBindViewHolder(it, 0) }
-        assertEquals("Fotografía", row.category.text.toString())
-        row.itemView.performClick()
+        val vendors = MyVendorCardAdapter(mutableListOf(vendor, venue)) { chosen = it }
+        // Both rows are bound before either is tapped, so each has to remember its own vendor.
+        val rows = listOf(0, 1).map { position ->
+            vendors.onCreateViewHolder(parent, 0).also { vendors.onBindViewHolder(it, position) }
+        }
+        assertEquals(listOf("Fotografía", "Salones"), rows.map { it.category.text.toString() })
+        rows[1].itemView.performClick()
+        assertEquals(venue, chosen)
+        rows[0].itemView.performClick()
         // The click hands back a Vendor2 equal to the one bound at position 0.
         assertEquals(vendor, chosen)
     }
@@ -156,4 +188,13 @@
      */
     private fun KeepSearchingVendorsCardViewHolder.tabCount() =
         containerView.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tlCards).tabCount
+
+    /**
+     * Inflates the keep-searching card layout without binding it. The Material theme is set on the
+     * application before inflating, because the layout holds a Material TabLayout.
+     */
+    private fun inflateKeepSearchingCard(): View {
+        val context = RuntimeEnvironment.getApplication().apply { setTheme(MaterialR.style.Theme_MaterialComponents_Light) }
+        return LayoutInflater.from(context).inflate(R.layout.item_keep_searching_vendors_card, FrameLayout(context), false)
+    }
 }
